Pinyin search in the app drawer misses names it should find. When a filter has several space-separated words, the first word locks onto the first pinyin segment it prefixes. If the remaining words then fail to follow, the search gives up, even when the same first word also prefixes a later segment where every word would match. For example, "zh si" misses the pinyin "zhang~san~zhang~si", whose last two segments fit exactly. Word matching should try each place the first word could start and report the first one where all the words match. Single-word filters and matches that succeed today should behave exactly as they do now.

The word-matching step in matchWords splits the filter on spaces and the pinyin on '~', then walks the filter words in order. For the first word it scans the segments from index 0 and stops at the first segment that the word prefixes, either as a whole (with '!' removed) or through one of its '^'-separated alternatives. That index becomes curStartIndex. Every later word must then prefix the segment at curStartIndex + score, and score grows by one per matched word. A miss, or running past the last segment, sets curStartIndex to -1 and score to 0 and leaves the loop.

The weakness is that the first word commits to its anchor straight away. Once a following word fails, the method abandons the whole search. It never asks whether the first word also prefixes a later segment from which the rest would succeed. The comment above the first-word scan says so openly: later anchors are never tried, even if the following words fail. For a launcher search this is a real gap. Contact names and app labels often repeat a syllable, and repeated initials such as "zh", "x" or "l" are common, so a user typing initials for the second half of a name can get nothing back.

Here is a concrete case. Take the filter "zh si" and the pinyin "zhang~san~zhang~si". Today "zh" anchors at segment 0. Then "si" is compared with segment 1, "san", and fails, so curStartIndex becomes -1 and score 0. match returns a SearchItemInfo with score 0, which callers treat as no hit. With the fix, anchor 0 fails the same way, but the search moves on. Segment 1, "san", does not start with "zh". Segment 2, "zhang", does, and segment 3, "si", starts with "si". The match is two segments from index 2. All four segments lack a leading '!', so the conversion gives startPos 2 and a score and endPos of 2.

The cleanest fix is to separate the question "do all words match starting at segment j?" from the question "which j?". I will pull the per-segment test into a small helper. It removes '!', checks startsWith on the whole segment, and then checks each '^' alternative. That is exactly the test the two branches of the current loop repeat almost line for line. A second helper takes the filter words, the segments and a start index. It returns the number of words matched when every word prefixes the segment at start + i, and 0 otherwise. matchWords then just loops j from 0 up through the segments and takes the first j for which that helper returns a positive count.

I considered keeping the existing single loop and bolting retry onto it. That would mean resetting score, remembering the last anchor tried, and restarting the first-word scan from anchor + 1 inside the else branch. The code can support it, since curStartIndex and score are already mutable state. But it would need a labelled continue or a second loop variable threaded through both branches. It would also keep the duplicated '^' handling, so one condition would live in two places that could drift apart. Trying each start in turn is quadratic at worst in the number of segments. Names are a handful of syllables, so that cost is irrelevant. It also reads the same way the desired behaviour is described.

I also considered making the search prefer the "best" anchor, for example the longest match or a match at a segment boundary. I am rejecting that. The filter words all have to match for any result at all, so every successful anchor gives the same score, which is the number of words. The earliest anchor is the natural choice, and it is the one the current code already reports whenever it succeeds. Picking the first successful anchor keeps every hit that works today identical in startPos and length.

Preserving current results needs some care. For a single-word filter, the new helper with one word is the same check as the old first-word scan. The first segment it prefixes wins, with a score of 1, exactly as before. For multi-word filters where the first anchor already succeeded, the loop over j reaches that anchor first and accepts it, so the result is unchanged. The only outcomes that change are those that used to end with curStartIndex -1 after a first-word match. Those now become hits whenever a later anchor works.

Edge cases in the input stay as they are. filter.split(" ") drops trailing empty strings, so a filter made only of spaces yields an empty array. The old loop then never ran and curStartIndex stayed -1. The new helper returns 0 for an empty word array, so no result is reported either. Doubled or leading spaces produce empty words. An empty string prefixes any string, so such a word matches whatever segment it lands on, as it does now. I am deliberately not changing that, because it is a separate question from anchoring. A pinyin of "" splits into a single empty segment, and any non-empty word fails against it, as before.

The bound check moves rather than disappearing. The old else branch cleared the result when curStartIndex + score reached pinyinArr.length. The new helper returns 0 up front when start plus the number of words exceeds the number of segments. That is the same condition applied once, and it also stops the outer loop from doing pointless work near the end. A filter with more words than there are segments can never match, with or without the retry.

The conversion from segment indices to text positions does not change. It still reads curStartIndex and score, and it still counts a '!'-prefixed segment as its length minus one characters and any other segment as one. Its own comment and example ('!ab', 'zhang', 'san' with 'zh s' giving startPos 2 and length 2) remain true. With the retry, curStartIndex can simply be a later index than before, and the loop over preceding segments handles that naturally. label, startPos, score and endPos are still set only when curStartIndex >= 0 and score > 0.

The comments have to follow the behaviour. The file header describes word-by-word matching and should now say that the first word may start at any segment it prefixes and that the earliest full match wins. The example above matchWords can keep its 'zh s' case and gain the 'zh si' case above. The comment claiming later anchors are never tried goes away with the loop it describes. The '!' and '^' remarks move into the segment helper, where that logic now lives.

Callers are unaffected in shape. AppSearcher, ContactLoader and ContactSearchTask all go through getInstance() and match, and they keep testing score > 0. The only difference they can see is that some filters that used to miss now hit, with startPos and length pointing at the later run of segments. The public signature of matchWords stays the same, and the new helpers are private.

For tests, the existing cases should still pass unchanged. "wei xin" against "wei~xin" still anchors at 0 with length 2. "xin wei" against "wei~xin" still misses: "xin" anchors at segment 1, nothing follows it, and no later segment starts with "xin". I would add "zh si" against "zhang~san~zhang~si", expecting startPos 2 and score 2. I would add a case where no anchor works, such as "zh li" against the same pinyin, expecting score 0. I would also add a '!' case where the retry crosses a marked segment, so that the character-position conversion is exercised after a later anchor.

@@ -2,8 +2,10 @@
  * Scores how a lower-case filter matches a text and its pinyin, and returns the match start and
  * length in a SearchItemInfo. match tries a plain substring first, then a case-insensitive
  * substring, then word-by-word matching of space-separated filter words against '~'-separated
- * pinyin segments. Callers treat a result with a score above zero as a hit; score and endPos both
- * hold the matched length in characters of text.
+ * pinyin segments. In word matching the first filter word may start at any segment it prefixes;
+ * the earliest start from which every following word prefixes the following segment wins.
+ * Callers treat a result with a score above zero as a hit; score and endPos both hold the matched
+ * length in characters of text.
  */
 package com.evrotia.golauncher.diy.appdrawer.search.suggest;
 
@@ -71,90 +73,21 @@
 			SearchItemInfo itemInfo) {
 		// Example: filter 'zh s' and pinyin 'zhang~san' give the words zh and s and the segments
 		// zhang and san; zh starts segment 0 and s starts the next one, so the score is 2 from
-		// index 0.
+		// index 0. With filter 'zh si' and pinyin 'zhang~san~zhang~si' the start at segment 0
+		// fails on san, so the next segment zh prefixes is tried and the score is 2 from index 2.
 		String[] filters = filter.split(" ");
 		String[] pinyinArr = pinyin.split("\\~");
 
 		int score = 0;
 		int curStartIndex = -1;
 
-		// 循环搜索结果
-		for (int i = 0; i < filters.length; i++) {
-			String curFilter = filters[i];
-			// 第一个字
-			if (i == 0) {
-				score = 0;
-				// The first word anchors at the first segment it prefixes, checked whole and then
-				// by each '^'-separated alternative; later anchors are never tried, even if the
-				// following words fail.
-				for (int j = 0; j < pinyinArr.length; j++) {
-					String tempPinyin = pinyinArr[j];
-					// Removing '!' lets a marked segment be compared as plain text.
-					tempPinyin = tempPinyin.replace("!", "");
-					if (tempPinyin.startsWith(curFilter)) {
-						score++;
-						curStartIndex = j;
-						break;
-					}
-
-					if (tempPinyin.contains("^")) {
-						String[] arr = tempPinyin.split("\\^");
-
-						for (int k = 0; k < arr.length; k++) {
-							String temp = arr[k];
-							if (temp.startsWith(curFilter)) {
-								score++;
-								curStartIndex = j;
-								break;
-							}
-						}
-					}
-
-					if (score > 0) {
-						break;
-					}
-				}
-
-				if (curStartIndex == -1) {// 第一个字都没有搜索出来了。puke.
-					break; // 跳出循环
-				}
-			} else {
-
-				// Each later word must prefix the segment right after the previous match; running
-				// off the end clears the result.
-				if ((curStartIndex + score) >= pinyinArr.length) {
-					curStartIndex = -1;
-					score = 0;
-					break;
-				}
-				String tempPinyin = pinyinArr[curStartIndex + score];
-				tempPinyin = tempPinyin.replace("!", "");
-
-				if (tempPinyin.startsWith(curFilter)) {
-					score++;
-					continue;
-				}
-
-				if (tempPinyin.contains("^")) { // 如果包含^，逐个分割匹配
-					boolean isHandle = false;
-					String[] arr = tempPinyin.split("\\^"); // ^分割
-					for (int k = 0; k < arr.length; k++) { // 循环
-						String temp = arr[k];
-						if (temp.startsWith(curFilter)) {
-							score++;
-							isHandle = true;
-							break;
-						}
-					}
-					if (isHandle) {
-						continue;
-					}
-				}
-
-				curStartIndex = -1;
-				score = 0;
+		// 逐个尝试起点，取第一个所有词都能匹配的起点
+		for (int j = 0; j < pinyinArr.length; j++) {
+			int matched = matchFrom(filters, pinyinArr, j);
+			if (matched > 0) {
+				curStartIndex = j;
+				score = matched;
 				break;
-
 			}
 		}
 
@@ -193,6 +126,48 @@
 		}
 	}
 	
+	/**
+	 * 从指定的拼音段开始，逐个匹配过滤词
+	 */
+	private int matchFrom(String[] filters, String[] pinyinArr, int start) {
+		// Word i must prefix segment start + i. Returns the number of words matched, or 0 when
+		// a word misses or the words run past the last segment.
+		if (filters.length == 0) {
+			return 0;
+		}
+		if (start + filters.length > pinyinArr.length) {
+			return 0;
+		}
+		for (int i = 0; i < filters.length; i++) {
+			if (!segmentStartsWith(pinyinArr[start + i], filters[i])) {
+				return 0;
+			}
+		}
+		return filters.length;
+	}
+
+	/**
+	 * 判断一个拼音段（或其^分割的任一读音）是否以过滤词开头
+	 */
+	private boolean segmentStartsWith(String segment, String curFilter) {
+		// Removing '!' lets a marked segment be compared as plain text.
+		String tempPinyin = segment.replace("!", "");
+		if (tempPinyin.startsWith(curFilter)) {
+			return true;
+		}
+
+		if (tempPinyin.contains("^")) { // 如果包含^，逐个分割匹配
+			String[] arr = tempPinyin.split("\\^"); // ^分割
+			for (int k = 0; k < arr.length; k++) { // 循环
+				String temp = arr[k];
+				if (temp.startsWith(curFilter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断关键字是否包含在text的任意位置（关键字为任意长度）
 	 */
